The location service broadcasts every fix from both the GPS and the network provider as soon as it arrives. When both providers are running, a coarse network fix often lands right after a precise GPS fix, and the map's position jumps back and forth between them. After a start, the map also shows nothing until the first live fix comes in, even when the device already holds a recent one. When the provider behind the current position is turned off, the remaining provider's fixes should take over at once. The map should only get a fix that improves on the last one it was sent.

Right now `onCreate` registers the service as listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with `MIN_TIME` of 1000 ms and no distance limit. `onLocationChanged` turns every callback straight into a broadcast on `str_receiver` with latitude, longitude and accuracy as strings. Nothing compares one fix with the one before, so the receiver always gets whatever arrived last, from either provider, regardless of quality.

Two fixes show the effect. A GPS fix at time 0 with accuracy 5 m is broadcast, and a network fix at time 1000 ms with accuracy 40 m is broadcast as well. The map moves its marker to the coarse position and moves back on the next GPS fix. With both providers reporting about once a second this flickers constantly. The maps screen probably draws the accuracy as a circle too, so the circle also jumps between 5 m and 40 m.

I want the service to remember the last fix it broadcast and only send a new one when it is better. "Better" has to weigh age, accuracy and provider. A fix that is much newer always wins, because an old precise position says nothing about where the device is now. A fix that is much older never wins. Between those limits, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix from the same provider still wins when it is somewhat less accurate, because GPS accuracy changes slightly from one fix to the next, and rejecting those fixes would freeze the marker while the user walks. I set the time limit to two minutes (`STALE_TIME`) and the accuracy allowance to 200 m (`ACCURACY_SLACK`). Both are constants next to `MIN_TIME`, in the same documented style.

I could simply ignore the network provider whenever GPS is enabled, but then indoors, where GPS is enabled but silent, the map would get nothing. Another option is to register only one provider at a time. That pushes the decision into `requestUpdates` and needs re-registration whenever conditions change. Comparing fixes as they arrive keeps both providers running, which the current code already does, and needs no change to the broadcast format. The extras keep their keys, including the misspelled "latutide" that the receiver reads, and the accuracy string is still `location.getAccuracy()`.

One detail is a fix without accuracy. `getAccuracy()` returns 0 in that case, which would look like a perfect fix. I take accuracy through a small helper that gives `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix never counts as more accurate than a real one. Two fixes without accuracy differ by 0, so the newer one still wins. I compare with floats rather than casting to int, so the large value cannot cause trouble.

For the cold start, I look at `getLastKnownLocation` for both providers after the updates are requested. A cached fix no older than `STALE_TIME` by the wall clock goes through `onLocationChanged`, so it passes the same comparison. If both providers have a recent cached fix, the GPS one is broadcast and the network one only if it is better. This call throws `SecurityException` without permission, just as `requestLocationUpdates` does, so I catch it and log it the same way `requestUpdates` does. I also catch `IllegalArgumentException`, as `requestUpdates` does. If the first live fix turns out to be the same cached fix again, it has no time gain and no accuracy gain and is dropped, which avoids a duplicate broadcast.

Remembering the best fix creates one new problem. If GPS is turned off while the last broadcast fix came from GPS, every less accurate network fix would be rejected for up to two minutes, until it counts as much newer. `onProviderDisabled` is empty today. I use it to forget the remembered fix when its provider is the one being turned off, so the next fix from the remaining provider is accepted straight away. Fixes from the other provider do not need that handling. I leave `onProviderEnabled` alone, because re-registering providers is a separate matter.

With the new rules, the earlier example plays out like this. GPS at 0 ms with 5 m is broadcast because nothing is remembered yet. Network at 1000 ms with 40 m is 35 m worse and from another provider, so it is rejected and the marker stays. GPS at 2000 ms with 8 m is newer, from the same provider and only 3 m worse, within the 200 m allowance, so it is broadcast. A network fix at 130000 ms is more than 120000 ms newer than the remembered fix, so it is broadcast no matter how accurate it is. A GPS fix with 3 m that arrives 500 ms after the remembered one is more accurate and wins at once.

The class comment says every fix is broadcast, which will no longer be true, so I rewrite it to say only improving fixes are sent, and keep the description of the action and extras. The new field `currentBest` is written only on the main looper, where updates are delivered and where `onCreate` runs, so it needs no synchronisation. `onDestroy` already removes the listener, and a new service instance starts with no remembered fix.

A test should send two fixes to the service and check that only the better one produces a broadcast. Useful pairs are an accurate GPS fix followed one second later by a coarse network fix, where only the first is broadcast, and the same pair with the second fix more than two minutes later, where both are broadcast. Another case is the provider-disabled path: after `onProviderDisabled` for the remembered fix's provider, the next coarse fix is broadcast. The existing check that stopping the maps screen stops this service is unaffected, since `getLastKnownLocation` probably returns null in the test setup and only adds a lookup during `onCreate`.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 /**
- * Background location source for the maps screen. Every fix from the platform LocationManager is
- * broadcast inside this app with action str_receiver and the String extras "latutide",
- * "longitude" and "accuracy" (meters), the keys the maps screen's receiver reads.
+ * Background location source for the maps screen. Fixes from the platform LocationManager are
+ * compared with the last one sent, and only a fix that improves on it (clearly newer, more
+ * accurate, or newer without being clearly worse) is broadcast inside this app with action
+ * str_receiver and the String extras "latutide", "longitude" and "accuracy" (meters), the keys
+ * the maps screen's receiver reads.
  */
 public class GoogleService extends Service implements LocationListener {
 
@@ -25,7 +27,22 @@
      */
     private static final long MIN_TIME = 1000;
 
+    /**
+     * Age difference after which a fix always beats or always loses to another, in milliseconds.
+     */
+    private static final long STALE_TIME = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in meters, that a newer fix of the same provider may still have.
+     */
+    private static final float ACCURACY_SLACK = 200;
+
     private LocationManager locationManager;
+
+    /**
+     * Last fix that was broadcast, or null if none yet.
+     */
+    private Location currentBest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +55,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         requestUpdates(LocationManager.GPS_PROVIDER);
         requestUpdates(LocationManager.NETWORK_PROVIDER);
+        seedFromLastKnown(LocationManager.GPS_PROVIDER);
+        seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -64,8 +83,35 @@
         }
     }
 
+    /**
+     * Offers the provider's cached fix right away if it is recent, so the map does not wait for
+     * the first live update.
+     */
+    private void seedFromLastKnown(String provider) {
+        if (locationManager == null) {
+            return;
+        }
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e("GoogleService", "no location permission: " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e("GoogleService", "no provider " + provider);
+            return;
+        }
+        if (last != null && System.currentTimeMillis() - last.getTime() <= STALE_TIME) {
+            onLocationChanged(last);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBest = location;
         Intent intent = new Intent(str_receiver);
         intent.setPackage(getPackageName());
         intent.putExtra("latutide", location.getLatitude() + "");
@@ -73,6 +119,43 @@
         intent.putExtra("accuracy", location.getAccuracy() + "");
         sendBroadcast(intent);
         Log.e("GoogleService", location.getLatitude() + " , " + location.getLongitude());
+    }
+
+    /**
+     * Decides whether a fix should replace the last broadcast one. A fix more than STALE_TIME
+     * newer always wins and one more than STALE_TIME older never does; in between, a more
+     * accurate fix wins, a newer one of equal accuracy wins, and a newer fix of the same provider
+     * may be up to ACCURACY_SLACK meters less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -85,6 +168,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (currentBest != null && provider != null && provider.equals(currentBest.getProvider())) {
+            currentBest = null;
+        }
     }
 
     @Override
